The fast-add test picks from the task bank's choice dialogs by position only, so choose(0) and choose(1) say nothing about what is picked. If the bank lists its titles in a different order, the test silently fills the form from another task and only fails later on the title check, with no hint of what the picker offered. I want tests to be able to read the labels a choice dialog offers and to pick an item by its label. A missing label should fail at once, with a message naming what the dialog did offer. The task title pick should use this.

Today the only way to answer a choice dialog is choose(int item). It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls clickOnItem with the index. In the fast-add test the task bank is driven with three such calls: choose(0) after the 班级分类 picker, choose(1) after 任务分类, and choose(0) after 任务标题. The test then reads the send form and expects the title 睡前故事 and the content 睡前和孩子一起读一个故事。

The weakness is that the index carries no meaning. A reader cannot tell from choose(0) which title is picked. If the seeded bank data or the order the screen lists titles in ever changes, index 0 lands on some other task. The failure then shows up two steps later as a mismatched title on the send screen. It says nothing about the dialog, which is where the cause lies.

What I want is a way to see the dialog's labels and to pick by label. Robolectric's ShadowAlertDialog already exposes getItems(), which returns the CharSequence array the dialog was built with. The same shadowOf cast that choose(int) uses gives access to it. So I add two static helpers next to choose(int).

The first is choices(). It returns the labels of the latest dialog as a List<String>, in the order shown. When getItems() gives null, as a message-only dialog probably would, it returns an empty list, so the lookup below fails cleanly instead of throwing.

The second is choose(String label). It looks the label up in choices() and calls fail with the offered list and the missing label when it is not there. Otherwise it delegates to choose(int) with the found index. Delegating keeps one path that actually clicks, so both forms behave the same once an index is known.

I keep choose(int) as it is. The two category pickers still use it, and I do not want to assert category labels I have not pinned down. The overload is compatible: existing calls with an int literal still resolve to choose(int). I considered replacing the index helper outright, or making tapRow pick rows by their text. The first would force me to guess labels for pickers whose wording the test does not assert today. The second is a separate concern. Rows are already checked through texts(), and tapRow is about following a started activity, not about dialogs.

In the test, only the 任务标题 pick switches to choose("睡前故事"). The title picker very probably offers task titles as its items, and the expected send title is 睡前故事. So the label is the natural thing to pick by, and it makes the later assertEquals on the title a confirmation rather than the first sign of trouble. The comment above the pickers still holds: each picker is opened and settled before a choose call, because both overloads act on the last dialog shown. I add a short comment at the title pick saying why it goes by label.

Take an example. Suppose the title dialog offers ["睡前故事", "亲子阅读打卡"]. Under the present lines choose(0) clicks 睡前故事. Under the new lines choices() gives that list, indexOf yields 0, and choose(0) runs: the same click. Now suppose the bank lists ["亲子阅读打卡", "睡前故事"]. Today choose(0) picks 亲子阅读打卡, and the test fails on the send title with an expected/actual pair. With the new lines, indexOf gives 1, the right task is picked, and the test passes. If 睡前故事 is not offered at all, the test fails at the pick with "the last choice dialog offers [亲子阅读打卡], not 睡前故事".

Edge cases: a label that occurs twice resolves to the first occurrence, which matches what a user tapping the top one would get. Labels are compared by toString() of each CharSequence, so styled text still matches its plain content. If the latest dialog is not an AlertDialog, the cast fails exactly as choose(int) already does, which I note in the comment.

The file header says the two helpers depend on call order. With four helpers that is no longer accurate, so I reword it to say the helpers depend on call order and that a dialog's item can be picked by label. I need the imports for ArrayList and List next to Arrays, and a static import of fail beside the other Assert imports. No existing check is dropped or loosened. The title and content assertions on the send screen stay. What the test pins down now is that the title picker offers 睡前故事 and that picking it fills the form with that task.

@@ -2,8 +2,9 @@
  * Drives the class task screens of a teacher who is in a class. A sent task is checked in the
  * class task list, then edited and deleted from her own tasks. Homework handed in for a task is
  * recommended, liked, commented on and answered through the screens it opens. Fast add fills the
- * send form either from a history task or from picks made in the task bank. The two helpers depend
- * on call order: a tap must start an activity or show a choice dialog before the helper reads it.
+ * send form either from a history task or from picks made in the task bank. The helpers depend on
+ * call order: a tap must start an activity or show a choice dialog before the helper reads it. A
+ * choice dialog's item can be picked by its index or by its label, and its labels can be read.
  */
 package com.zalvalio.childtask;
 
@@ -17,7 +18,9 @@
 import com.zalvalio.yanxiu.R;
 import com.zalvalio.youbeihome.MyFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChildTaskTest extends ClassTest {
@@ -42,6 +46,32 @@
         // Only the most recent dialog is used, so the picker that shows the choices must have been
         // opened just before. The cast fails if that dialog is not an AlertDialog.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Returns the labels of the choice dialog that the screen showed last, in the order shown. */
+    static List<String> choices() {
+        // Same rule as choose(int): the picker must have been opened and settled just before, and
+        // the cast fails if the last dialog is not an AlertDialog. A dialog without items gives an
+        // empty list.
+        CharSequence[] items = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems();
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(item.toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Picks the item of the last choice dialog whose label is this text, failing if it is not offered. */
+    static void choose(String label) {
+        // A label that is listed twice picks its first occurrence, like a tap on the top one.
+        List<String> labels = choices();
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            fail("the last choice dialog offers " + labels + ", not " + label);
+        }
+        choose(item);
     }
 
     @Test
@@ -150,7 +180,9 @@
         choose(1);
         bank.findViewWithTag("任务标题").performClick();
         settle();
-        choose(0);
+        // The title is picked by its label, so a change in the order the bank lists its titles
+        // fails here with the offered labels instead of filling the form from another task.
+        choose("睡前故事");
         add.findViewById(R.id.righttitle).performClick();
         send = open(Child_Task_Send.class, shadowOf(add).getNextStartedActivity());
         assertEquals("睡前故事", send.__.getText("标题"));
